Chest config files accept wrongly typed settings without complaint. A value like `time: thirty`, `players_required: two` or `empty_on_trigger: 0` is quietly replaced by the default, and the file still passes validation, so the chest behaves differently from what was written. Likewise, writing one item set as a plain name (`itemsets: food`) instead of a list makes the chest ignore it entirely, with no error. Owners of chest files should have wrongly typed settings reported as validation errors, and a single item set name should work just as a one-entry list does.

Each getter in ChestConfig hands the key and its default to Bukkit: getTime, getRandomness and getPlayersRequired go through config.getInt, and isEmptyOnTrigger and isTriggerOnLooted go through config.getBoolean. Those calls return the default both when the key is missing and when the key holds a value of the wrong kind. getInt falls back unless the stored value is a Number, and getBoolean falls back unless it is a Boolean. checkConstraints only ever sees what the getters return. A mistyped value therefore reaches TimeConstraint or PlayersRequiredConstraint already replaced by a valid default, and no error is produced.

getItemSets has the same gap. config.getStringList returns an empty list when "itemsets" holds a single string rather than a list. So `itemsets: food` contributes no items to getItems, and no ItemSetConstraint is ever built for "food". The file is accepted and the chest just lacks those items. The header comment promises defaults "for when its key is absent", but the code also uses them when the key is present and wrong, and that second case is the real weakness.

I see two ways to close the gap. The first is to make the getters strict, so they signal a wrong type to their callers. That would ripple into LinkCommand, EventListener and everything else that reads these settings at run time, and those callers rightly expect a plain int or boolean. The second is to keep the getters lenient and add type checks to validation. checkConstraints already feeds errorMessage, and a non-empty errorMessage makes validateConfiguration drop the whole file back to defaults, so a type error only has to land in that same string. I take the second way. Run-time behaviour of the numeric and boolean getters stays exactly as it is, and only validation becomes stricter.

For the numeric settings I check that config.get(key) is a Number instead of using isInt. getInt already accepts any Number and truncates it, so `time: 30.5` reads as 30 today. Rejecting it now would turn files that currently load into files that fall back to defaults, which is a stricter rule than the task asks for. For the two boolean settings the check mirrors getBoolean exactly: present but not a Boolean is an error. All checks are guarded by config.contains(key), so a missing key still means the default and never an error. Probably a bare `time:` with no value also reads as absent, since Bukkit's contains looks at the stored value, and the getter already gives the default for it. The message setting gets no check, because getString turns any stored value into text and nothing is silently lost there.

For "itemsets" I do two things. First, getItemSets accepts a plain string and returns it as a one-element list. I build that list as a new ArrayList, just as getStringList returns a fresh modifiable list, so a caller that adds to the result keeps working. Because getItems and checkConstraints both loop over getItemSets, the single name is merged into the items and also checked by ItemSetConstraint, with no change to either loop. Second, the type check reports "itemsets" when it is present but neither a list nor a string, for example a nested section, because getStringList would silently yield nothing for that too.

To keep the key spelling in one place, I introduce private key constants and use them in every getter and in the type checks. A typo can then no longer make a getter and its check read different keys. They are private, so nothing outside the class depends on them. The public DEFAULT_ constants stay as they are.

In checkConstraints, errors are now collected in a list. The type errors come first, followed by the failed constraints in their existing order: time, randomness, empty on trigger, players required, then one per item set. After that the list is joined into errorMessage with the same rule as before: a newline only between entries and never before the first one. The text of each constraint's message is untouched, and super.checkConstraints still runs last, so the parent's item checks still cover items pulled in from item sets. The comment about errors building up one per line moves to the joining loop and now mentions the order.

Take a file containing `time: thirty`. Today getTime returns 30, TimeConstraint and RandomnessConstraint receive 30 and presumably pass, errorMessage stays empty and the file loads with a 30 it never asked for. With the new checks, config.get("time") is the String "thirty", which is not a Number. errorMessage becomes "The setting 'time' must be a number, but is 'thirty'.", and validateConfiguration falls back to defaults as it does for every other invalid file. A file with `empty_on_trigger: 0` behaves the same way: today it silently means true, and afterwards it gets "The setting 'empty_on_trigger' must be true or false, but is '0'.".

Now take `itemsets: food`. Today getItemSets returns an empty list, getItems adds only the inline items, and no ItemSetConstraint exists. Afterwards getItemSets returns ["food"]. If an item set called food is loaded, its items join the chest. If it is not loaded, ItemSetConstraint("food") gets to report that, presumably, instead of the name vanishing. A file that already lists `itemsets: [food]` gets the same result as before.

Every signature a caller uses stays the same. getChestConfig in LinkCommand and the new ChestConfig(f) in ChestConfigManager are unaffected, and EventListener's isTriggerOnLooted still returns config.getBoolean with the same default. Apart from single item set names now being read, the only visible difference is that files which used to load with silently substituted values now fail validation. That is exactly what the task asks for, and the header comment is updated to say that a wrong type is an error and a single name is accepted.

Tests should pin down several cases. Each numeric key set to a string produces its own error line, and each boolean key set to a number does the same. A fractional number for "time" produces no type error. Missing keys produce no error and still yield the defaults. A single string under "itemsets" shows up both in getItems and as an ItemSetConstraint. A section under "itemsets" is reported. When a type error and a constraint failure happen together, the type error comes first in errorMessage, separated by exactly one newline.

@@ -1,9 +1,11 @@
 /*
  * Reads one chest config YAML file: refill time, randomness, players required, whether the
  * inventory is emptied on trigger, a broadcast message and whether looting triggers a refill. Each
- * setting has a default for when its key is absent. Items are the file's inline items section plus
- * the items of every listed item set, resolved at call time. Validation adds checks on these
- * settings to the item checks of ItemSetConfig.
+ * setting has a default for when its key is absent; a key that is present but holds a value of the
+ * wrong type is a validation error rather than a silent fall back to the default. Items are the
+ * file's inline items section plus the items of every listed item set, resolved at call time. The
+ * item sets may be a list of names or a single name. Validation adds checks on these settings to
+ * the item checks of ItemSetConfig.
  */
 package input;
 
@@ -32,30 +34,41 @@
 	public static final String DEFAULT_MESSAGE = "";
 	public static final boolean DEFAULT_TRIGGER_ON_LOOTED = false;
 	
+	/*
+	 * Keys of the settings in a chest config file, shared by the getters and the type checks.
+	 */
+	private static final String TIME_KEY = "time";
+	private static final String RANDOMNESS_KEY = "randomness";
+	private static final String EMPTY_ON_TRIGGER_KEY = "empty_on_trigger";
+	private static final String MESSAGE_KEY = "message";
+	private static final String PLAYERS_REQUIRED_KEY = "players_required";
+	private static final String TRIGGER_ON_LOOTED_KEY = "trigger_on_looted";
+	private static final String ITEM_SETS_KEY = "itemsets";
+	
 	protected ChestConfig(File file) {
 		super(file);
 	}
 	
 	public int getTime() {
-		return config.getInt("time", DEFAULT_TIME);
+		return config.getInt(TIME_KEY, DEFAULT_TIME);
 	}
 
 	public int getRandomness() {
-		return config.getInt("randomness", DEFAULT_RANDOMNESS);
+		return config.getInt(RANDOMNESS_KEY, DEFAULT_RANDOMNESS);
 	}
 	
 	public boolean isEmptyOnTrigger() {
-		return config.getBoolean("empty_on_trigger", DEFAULT_EMPTY_ON_TRIGGER);
+		return config.getBoolean(EMPTY_ON_TRIGGER_KEY, DEFAULT_EMPTY_ON_TRIGGER);
 	}
 	
 	public String getBroadcastMessage() {
 		// '&' colour codes in the message are turned into section-sign codes, so "&e" in the file
 		// becomes "§e".
-		return ChatColor.translateAlternateColorCodes('&', config.getString("message", DEFAULT_MESSAGE));
+		return ChatColor.translateAlternateColorCodes('&', config.getString(MESSAGE_KEY, DEFAULT_MESSAGE));
 	}
 	
 	public int getPlayersRequired() {
-		return config.getInt("players_required", DEFAULT_PLAYERS_REQUIRED);
+		return config.getInt(PLAYERS_REQUIRED_KEY, DEFAULT_PLAYERS_REQUIRED);
 	}
 	
 	@Override
@@ -79,16 +92,23 @@
 	}
 	
 	public boolean isTriggerOnLooted() {
-		return config.getBoolean("trigger_on_looted", DEFAULT_TRIGGER_ON_LOOTED);
+		return config.getBoolean(TRIGGER_ON_LOOTED_KEY, DEFAULT_TRIGGER_ON_LOOTED);
 	}
 	
 	public Collection<String> getItemSets() {
-		return config.getStringList("itemsets");
+		// A single item set may be written as a plain name instead of a one-entry list.
+		if (config.isString(ITEM_SETS_KEY)) {
+			ArrayList<String> itemSets = new ArrayList<String>();
+			itemSets.add(config.getString(ITEM_SETS_KEY));
+			return itemSets;
+		}
+		return config.getStringList(ITEM_SETS_KEY);
 	}
 
 	@Override
 	protected void checkConstraints() {
 
+		ArrayList<String> errors = getTypeErrors();
 		ArrayList<Constraint> constraints = new ArrayList<Constraint>();
 		
 		constraints.add(new TimeConstraint(getTime()));
@@ -102,13 +122,52 @@
 
 		for (Constraint c : constraints) {
 			if (!c.checkConstraint()) {
-				// Errors build up in one string, one per line. A non-empty result makes
-				// validateConfiguration drop the whole file back to defaults.
-				errorMessage += (errorMessage.equals("") ? "" : "\n") + c.getErrorMessage();
+				errors.add(c.getErrorMessage());
 			}
+		}
+
+		// Errors build up in one string, one per line: type errors first, then failed constraints.
+		// A non-empty result makes validateConfiguration drop the whole file back to defaults.
+		for (String error : errors) {
+			errorMessage += (errorMessage.equals("") ? "" : "\n") + error;
 		}
 		// The parent's item checks run last and, through the overridden getItems, also cover items
 		// pulled in from item sets.
 		super.checkConstraints();
 	}
+	
+	/*
+	 * One error per setting that is present but holds a value the getters cannot read. The getters
+	 * fall back to the default for such values, so without these checks a mistyped setting would
+	 * pass validation with a value the file never asked for.
+	 */
+	private ArrayList<String> getTypeErrors() {
+		
+		ArrayList<String> typeErrors = new ArrayList<String>();
+		
+		checkNumber(TIME_KEY, typeErrors);
+		checkNumber(RANDOMNESS_KEY, typeErrors);
+		checkNumber(PLAYERS_REQUIRED_KEY, typeErrors);
+		checkBoolean(EMPTY_ON_TRIGGER_KEY, typeErrors);
+		checkBoolean(TRIGGER_ON_LOOTED_KEY, typeErrors);
+		
+		if (config.contains(ITEM_SETS_KEY) && !config.isList(ITEM_SETS_KEY) && !config.isString(ITEM_SETS_KEY)) {
+			typeErrors.add("The setting '" + ITEM_SETS_KEY + "' must be a list of item set names or a single name, but is '" + config.get(ITEM_SETS_KEY) + "'.");
+		}
+		
+		return typeErrors;
+	}
+	
+	private void checkNumber(String key, ArrayList<String> typeErrors) {
+		// Any number is accepted, as getInt accepts it too.
+		if (config.contains(key) && !(config.get(key) instanceof Number)) {
+			typeErrors.add("The setting '" + key + "' must be a number, but is '" + config.get(key) + "'.");
+		}
+	}
+	
+	private void checkBoolean(String key, ArrayList<String> typeErrors) {
+		if (config.contains(key) && !config.isBoolean(key)) {
+			typeErrors.add("The setting '" + key + "' must be true or false, but is '" + config.get(key) + "'.");
+		}
+	}
 }
